The card voice edit sheet always fades the host activity to the same fixed level when it opens. Let a screen choose how strongly its window is dimmed, including not at all, while screens that choose nothing keep today's look.

When the sheet opens, show places it at the bottom of the root view and then calls setBackgroundAlpha with a literal 0.5f. That literal is the only source of the dim level, so a caller has no say in it. A screen with a dark background, or one where the card should stay readable behind the sheet, probably wants a lighter fade or none. Adjusting the window from outside after show would mean competing with the class over the same attribute.

I keep the level in a field, dimAlpha, which starts at 0.5f and which show reads in place of the literal. A setter with a matching getter fits a class that is already configured after construction, and the signature of show stays as it is. CardEditActivity, which calls show with its decor view, therefore still compiles and gets the same fade. I considered making the level a constructor argument, but that would fix it for the life of the object, while the same sheet can be shown again with a different level.

The value is a window alpha, so only 0 to 1 makes sense. The setter rejects anything else with an IllegalArgumentException, and writing the test as a negated range also catches NaN, which would slip through two separate comparisons. A new level applies from the next show; I leave a sheet that is already open alone and say so in the comment. The header describes the dismiss listener as restoring the window to 1, which remains the right end state for any chosen level. Its mention of 0.5 has to become a default.

With no level set, show passes 0.5f both before and after. After setDimAlpha(0.8f), the next show passes 0.8f, where today it can only pass 0.5f; with 1f the activity stays undimmed. A test should pin the untouched default, a custom level reaching the window attributes, both bounds being accepted, and -0.1f, 1.1f and NaN being refused with the earlier level kept.

@@ -2,7 +2,7 @@
  * Uses the same bottom-sheet pattern for the popup_cardeditvoice layout. Two action buttons and a
  * cancel view are exposed for the caller to wire, while this class shows the sheet at the bottom
  * of a root view and dims the host activity window. Init configures the PopupWindow once; show
- * dims the window to 0.5, and the dismiss listener restores it to 1.
+ * dims the window to 0.5 by default, and the dismiss listener restores it to 1.
  */
 package com.business.opportunities.popupwindows;
 
@@ -30,6 +30,9 @@
 
 	private Activity context;
 
+	// Alpha given to the host window while the sheet is open.
+	private float dimAlpha = 0.5f;
+
 	/**
 	 * Throws ClassCastException unless the context is an Activity, whose window is needed for
 	 * dimming.
@@ -46,7 +49,23 @@
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-		setBackgroundAlpha(0.5f);
+		setBackgroundAlpha(dimAlpha);
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets the host window alpha used from the next show on: 1 leaves the window undimmed, lower
+	 * values fade it more. Throws IllegalArgumentException for values outside 0 to 1.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Negated so that NaN is rejected too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
 	}
 
 	private void popupUpWindowsInit(){
